Every image URL built here asks the server for quality 90, and callers have no way to change that. Some screens show many small posters at once, where a lower quality would cut bandwidth noticeably. Others, such as full-screen backdrops, may want the best quality or the server's own default. Callers should be able to choose the quality for a single image and for the item image lookup. Leaving it unset should mean "let the server decide". Every existing call must keep producing exactly the URLs it produces today.

Today buildImageUrl appends the tag and then a literal "&quality=90" to the path before it goes through buildApiUrl. The token step and the maxWidth and maxHeight suffixes follow after that. The number never varies. getItemImageUrl builds every URL it returns through buildImageUrl, so the item lookup is fixed at 90 as well. A caller that wants a lighter thumbnail, or the server's default, has to take the returned string apart and rebuild it. That is fragile, because the token may sit after the quality once addApiKey has rebuilt the query.

The cleanest way to keep every existing caller working is to leave both public signatures in place and add a form of each that takes one more Integer quality argument. The existing eight-argument buildImageUrl becomes a one-line delegate that passes 90. The existing seven-argument getItemImageUrl does the same. Callers elsewhere in the program use the shorter forms, from Java and from Kotlin. One Java call passes an explicit null for maxHeight, but at eight arguments only the eight-argument form applies, so there is no overload ambiguity. Those callers get byte-for-byte the same strings as now.

I considered a static, mutable default quality in the class instead. It would spare the extra parameter, but it turns a pure URL builder into something with global state. One screen lowering the quality would then silently change the images of every other screen. Passing the value per call keeps the methods free of side effects, which matches how maxWidth and maxHeight are already handled.

I also considered exposing quality only on buildImageUrl. getItemImageUrl is the method that picks between an item's own tag and the series, parent or primary-image-item fallbacks, though. A caller wanting a low-quality poster through that fallback chain would otherwise have to copy the whole switch. So the quality-taking getItemImageUrl carries the value down to all nine buildImageUrl calls in the Primary, Backdrop, Thumb and Logo branches. The fallback logic itself is untouched. It still tries the types in order, still throws a3.e_2 for any other type, and still returns the first non-null URL.

For the value itself, null means the quality parameter is left out entirely and the server applies its own default. Any other value is clamped to the range 1 to 100 with Math.max and Math.min before it is written. Clamping rather than rejecting fits the rest of the method, which also quietly normalises sizes by rounding them up to the next multiple of 100 instead of validating them. A quality of 0 or below would be meaningless to the server, and anything above 100 cannot mean more than 100.

One detail matters for the size suffixes. They start with "&" and rely on a "?" already being in the path before the tag. That stays true when the quality is omitted, because the "?tag=" part comes before the tag no matter what follows it. So a null quality still gives a well-formed query, and the existing comment about the leading "&" remains accurate.

Two examples show the effect. Take the tag abc, useSnakeCase true (so no token step), maxWidth 250 and maxHeight null. Under the present lines the path ends in "?tag=abc&quality=90", and the final URL ends in "&quality=90&maxWidth=300". With the new nine-argument form and quality 75, the same input ends in "?tag=abc&quality=75&maxWidth=300". With quality null it ends in "?tag=abc&maxWidth=300". With quality 150 it reads "&quality=100", and with 0 it reads "&quality=1". Through the old eight-argument form the result is still "&quality=90&maxWidth=300", exactly as before.

The comment above the tag append currently says the tag is followed by a fixed quality of 90. That stops being true for the new form, so I reword it to say the quality follows when one is given. I add short javadoc to the delegates stating that they use 90, and to the new forms explaining the null and clamping behaviour. Nothing about token handling changes. The useSnakeCase flag still decides both the /emby segment in buildApiUrl and whether addApiKey runs, and that comes after the path is assembled, as it does now.

Since the quality is now assembled separately, I switch from the chained sb.append(tag).append("&quality=90").toString() to appending the tag first and then the quality conditionally on the same StringBuilder. The tag is still appended raw, without escaping, as before.

A test should pin down several things. The eight-argument buildImageUrl and the seven-argument getItemImageUrl must return the same strings as the new forms called with 90. A null quality must produce no quality parameter at all while the maxWidth suffix still attaches correctly. Out-of-range values 0, -5 and 150 must clamp to 1, 1 and 100. A lookup that falls back to a parent or series image, for example a Thumb lookup with no own thumb tag but a parent thumb item, must carry the requested quality into that fallback URL too.

@@ -63,6 +63,14 @@
      * switch are handled; any other ImageType throws a3.e_2 and stops the loop.
      */
     public static String getItemImageUrl(String serverUrl, boolean useSnakeCase, String accessToken, Item item, List imageTypes, Integer maxWidth, Integer maxHeight) {
+        return getItemImageUrl(serverUrl, useSnakeCase, accessToken, item, imageTypes, maxWidth, maxHeight, Integer.valueOf(90));
+    }
+
+    /**
+     * Same lookup as the form without quality, which uses 90. quality is passed to every
+     * buildImageUrl call, so fallback images (series, parent, primary image item) get it too.
+     */
+    public static String getItemImageUrl(String serverUrl, boolean useSnakeCase, String accessToken, Item item, List imageTypes, Integer maxWidth, Integer maxHeight, Integer quality) {
         String url;
         Iterator it = imageTypes.iterator();
         while (it.hasNext()) {
@@ -76,12 +84,12 @@
                     ImageTags imageTags = item.getImageTags();
                     String primary = imageTags != null ? imageTags.getPrimary() : null;
                     if (primary != null) {
-                        url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Primary", item.getId(), item.getImageTags().getPrimary(), maxWidth, maxHeight);
+                        url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Primary", item.getId(), item.getImageTags().getPrimary(), maxWidth, maxHeight, quality);
                         break;
                     } else if (item.getSeriesId() != null) {
                         String seriesPrimaryImageTag = item.getSeriesPrimaryImageTag();
                         if (seriesPrimaryImageTag != null && seriesPrimaryImageTag.length() > 0) {
-                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Primary", item.getSeriesId(), item.getSeriesPrimaryImageTag(), maxWidth, maxHeight);
+                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Primary", item.getSeriesId(), item.getSeriesPrimaryImageTag(), maxWidth, maxHeight, quality);
                             break;
                         } else {
                             url = null;
@@ -96,7 +104,7 @@
                         if (primaryImageTag == null || primaryImageTag.length() <= 0) {
                             url = null;
                         } else {
-                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Primary", item.getPrimaryImageItemId(), item.getPrimaryImageTag(), maxWidth, maxHeight);
+                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Primary", item.getPrimaryImageItemId(), item.getPrimaryImageTag(), maxWidth, maxHeight, quality);
                         }
                     }
                     break;
@@ -105,11 +113,11 @@
                     // when that collection is null or empty does it try the parent backdrop item.
                     Collection backdropImageTags = item.getBackdropImageTags();
                     if (backdropImageTags != null && !backdropImageTags.isEmpty()) {
-                        url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Backdrop", item.getId(), (String) gk.q.y0(item.getBackdropImageTags()), maxWidth, maxHeight);
+                        url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Backdrop", item.getId(), (String) gk.q.y0(item.getBackdropImageTags()), maxWidth, maxHeight, quality);
                     } else if (item.getParentBackdropItemId() != null) {
                         Collection parentBackdropImageTags = item.getParentBackdropImageTags();
                         if (parentBackdropImageTags != null && !parentBackdropImageTags.isEmpty()) {
-                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Backdrop", item.getParentBackdropItemId(), (String) gk.q.y0(item.getParentBackdropImageTags()), maxWidth, maxHeight);
+                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Backdrop", item.getParentBackdropItemId(), (String) gk.q.y0(item.getParentBackdropImageTags()), maxWidth, maxHeight, quality);
                         } else {
                             url = null;
                         }
@@ -123,12 +131,12 @@
                     ImageTags imageTags2 = item.getImageTags();
                     String thumb = imageTags2 != null ? imageTags2.getThumb() : null;
                     if (thumb != null) {
-                        url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Thumb", item.getId(), item.getImageTags().getThumb(), maxWidth, maxHeight);
+                        url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Thumb", item.getId(), item.getImageTags().getThumb(), maxWidth, maxHeight, quality);
                         break;
                     } else if (item.getParentThumbItemId() != null) {
                         String parentThumbImageTag = item.getParentThumbImageTag();
                         if (parentThumbImageTag != null && parentThumbImageTag.length() > 0) {
-                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Thumb", item.getParentThumbItemId(), item.getParentThumbImageTag(), maxWidth, maxHeight);
+                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Thumb", item.getParentThumbItemId(), item.getParentThumbImageTag(), maxWidth, maxHeight, quality);
                             break;
                         } else {
                             url = null;
@@ -141,12 +149,12 @@
                     ImageTags imageTags3 = item.getImageTags();
                     String logo = imageTags3 != null ? imageTags3.getLogo() : null;
                     if (logo != null) {
-                        url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Logo", item.getId(), item.getImageTags().getLogo(), maxWidth, maxHeight);
+                        url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Logo", item.getId(), item.getImageTags().getLogo(), maxWidth, maxHeight, quality);
                         break;
                     } else if (item.getParentLogoItemId() != null) {
                         String parentLogoImageTag = item.getParentLogoImageTag();
                         if (parentLogoImageTag != null && parentLogoImageTag.length() > 0) {
-                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Logo", item.getParentLogoItemId(), item.getParentLogoImageTag(), maxWidth, maxHeight);
+                            url = buildImageUrl(serverUrl, useSnakeCase, accessToken, "Logo", item.getParentLogoItemId(), item.getParentLogoImageTag(), maxWidth, maxHeight, quality);
                             break;
                         } else {
                             url = null;
@@ -167,11 +175,26 @@
         return null;
     }
 
+    /**
+     * Same as the form that takes quality, with the default quality of 90.
+     */
     public static String buildImageUrl(String serverUrl, boolean useSnakeCase, String accessToken, String imageType, String id, String tag, Integer maxWidth, Integer maxHeight) {
+        return buildImageUrl(serverUrl, useSnakeCase, accessToken, imageType, id, tag, maxWidth, maxHeight, Integer.valueOf(90));
+    }
+
+    /**
+     * quality is clamped to 1..100. A null quality leaves the quality parameter out, so the
+     * server's own default applies.
+     */
+    public static String buildImageUrl(String serverUrl, boolean useSnakeCase, String accessToken, String imageType, String id, String tag, Integer maxWidth, Integer maxHeight, Integer quality) {
         StringBuilder sb = new StringBuilder("/Items/");
         d6.g_2.q(sb, id, "/Images/", imageType, "?tag=");
-        // The tag is appended as given, with no escaping, followed by a fixed quality of 90.
-        String buildApiUrl = buildApiUrl(serverUrl, sb.append(tag).append("&quality=90").toString(), useSnakeCase);
+        // The tag is appended as given, with no escaping, followed by the quality when one is given.
+        sb.append(tag);
+        if (quality != null) {
+            sb.append("&quality=").append(Math.max(1, Math.min(100, quality.intValue())));
+        }
+        String buildApiUrl = buildApiUrl(serverUrl, sb.toString(), useSnakeCase);
         // The token is added only when useSnakeCase is false, and then under the api_key name,
         // because false is passed on.
         if (!useSnakeCase) {
